The link-preview holder gives out its text, image, spinner and hiring-label views one by one, but it cannot say what the preview as a whole should look like. Each screen that shows a shared link has to work out alone what is visible while the page is being fetched, once it has arrived, and when only the link is available. A view that one screen forgets keeps the content of an earlier post. The holder should be able to put these views into any of those three situations in one step. Existing getters must keep working as they do now.

The holder inflates the preview layout and then hands out views. As the header comment says, its public getters are thin adapters over lookups: some return the Lazy itself and others read its value and cast it. Nothing in that description concerns what the preview displays. The class knows where the title, the image frame and the spinner are, but it has no notion of a preview that is loading, complete or reduced to its link.

That gap matters because the holder has many users. The post detail and post list view holders, for company posts, user posts and requirement posts, each build one around their own content area. Any visibility rule therefore has to be repeated in each of them, and the rules depend on one another: showing progressBar only makes sense with the matching choice for linkImageFrame. The comment on hiringLabel adds one more duty, since every caller must handle null there.

I want the situation to be a value that a caller passes in, so I add a nested sealed class, PreviewState, with Loading, LinkOnly and Loaded. The link and the hiring flag sit on the base class, because both probably belong to the post and are known before the page has been fetched. Title, description and hasImage exist only on Loaded, so a caller cannot supply a title for a page that is still loading. A single function with several nullable parameters and a loading flag would be shorter, but it would accept contradictory combinations, such as loading together with a description.

The render function then assigns every view it is responsible for on every call, whatever was there before. It must not skip a view just because the new state has nothing for it, as that is exactly how content from an earlier post survives. A null or blank text replaces whatever its TextView held and sets it to GONE, and a non-blank text is set and made VISIBLE. The spinner is visible only for Loading. The frame is visible for Loading and for a Loaded state with hasImage true. I keep the frame up during Loading because the spinner may well be placed inside it, and hiding the parent would then hide the spinner too.

Take a row that has shown a post with a title, a description and an image, and is then reused for a page titled "Spring offers" with an empty description and no image. At present, a caller that only assigns the new title leaves the old description and the old picture in place, because the holder does nothing by itself. With the new function, Loaded with hasImage false sets the title to "Spring offers" and makes it visible, empties and hides the description, hides both linkImageFrame and the spinner, and clears the drawable. If the fetch fails instead, LinkOnly hides the title as well and leaves the link text visible as long as it is not blank.

The image needs some care. linkImage is a Lazy, so I clear its drawable only when it has already been resolved; an image view that nobody has asked for through this lookup has had no picture set through it. Loading the picture stays with the caller, since the holder has no image loader and hasImage only says whether the frame should be there. It follows that render has to come before the load starts, otherwise it would wipe the new picture. A load still running for the earlier post could also finish late, and cancelling it remains the caller's job. I state both points in the comment on the function.

hiringLabel stays nullable, and render skips it when the layout has none. I use a Boolean rather than a text for it, because the label's wording may come from the layout or from a caller, and render should not overwrite it. The flag defaults to false, so a caller that never deals with hiring posts gets a hidden label.

Compatibility is simple, because the constructor and the existing members keep their signatures and nothing calls render automatically. The current view holders see no difference until they adopt it. Mixing the two styles has one trap: a visibility set directly on the frame or the spinner lasts only until the next render. I note that beside linkImageFrame, and I adjust the header and the hiringLabel comment so that they mention the new function.

A test should render a Loaded state with all fields set and then one with an empty description and no image on the same holder, and check that the description is empty and GONE and that the frame is GONE. It should also check that Loading shows both the spinner and the frame, that LinkOnly shows neither, and that a layout without a hiring label renders without failing.

@@ -2,7 +2,8 @@
  * Inflates the link-preview part into the parent. The OGP info layout and the optional hiring
  * label are resolved at once; the other parts are left to Lazy lookups built from this holder. The
  * public getters are thin adapters over those lookups. Some return the Lazy itself, so callers
- * decide when to resolve it. Others read its value and cast it on every access.
+ * decide when to resolve it. Others read its value and cast it on every access. render() sets the
+ * texts, spinner, image frame and hiring label together for one PreviewState.
  */
 package app.feed.postitem
 
@@ -27,6 +28,22 @@
 import net.dorviria.R
 
 class PostLinkHolder(parent: ViewGroup) {
+    /**
+     * What the preview shows. Every state carries the link and the hiring flag, because they do not
+     * depend on the linked page. LinkOnly is for a page that gave no preview.
+     */
+    sealed class PreviewState(val link: CharSequence?, val isHiring: Boolean) {
+        class Loading(link: CharSequence?, isHiring: Boolean = false) : PreviewState(link, isHiring)
+        class LinkOnly(link: CharSequence?, isHiring: Boolean = false) : PreviewState(link, isHiring)
+        class Loaded(
+            link: CharSequence?,
+            val title: CharSequence?,
+            val description: CharSequence?,
+            val hasImage: Boolean,
+            isHiring: Boolean = false
+        ) : PreviewState(link, isHiring)
+    }
+
     val view: View = AppUiUtils.inflateView(parent, R.layout.post_item_post_link_content, true)
     /**
      * Non-null and resolved at construction, so the layout must contain this id. The layout getter
@@ -41,7 +58,8 @@
     val lazyLayoutFinder = LazyFactory.create(LazyLayoutViewFinder(this, 3))
     val containerFinder = LazyFactory.create(LazyContainerViewFinder(this, 2))
     /**
-     * Nullable, so layouts without a hiring label still construct. Callers must handle null.
+     * Nullable, so layouts without a hiring label still construct. Callers must handle null;
+     * render() skips a missing label.
      */
     val hiringLabel: TextView? = view.findViewById(R.id.hiring_label)
     val avatarFinder = LazyFactory.create { view.findViewById<TextView>(R.id.link) }
@@ -67,6 +85,10 @@
     val imageView: RoundedImageView get() = linkLookup.value as RoundedImageView
     @Suppress("UNCHECKED_CAST")
     val linkImage: Lazy<ImageView> get() = linkLookup as Lazy<ImageView>
+    /**
+     * render() sets the visibility of this frame and of progressBar, so a value set directly on
+     * either lasts only until the next call.
+     */
     val linkImageFrame: View get() = getPreview()
     @Suppress("UNCHECKED_CAST")
     val progressBar: Lazy<ProgressBar> get() = lazyLayoutFinder as Lazy<ProgressBar>
@@ -82,4 +104,33 @@
      * yields anything else.
      */
     fun tagsHolder(): ContainerHolder = containerFinder.value as ContainerHolder
+
+    /**
+     * Sets the texts, spinner, image frame and hiring label for the given state, whatever they
+     * showed before. Call it before starting an image load, because it clears the link image. A
+     * load still running for an earlier post is the caller's to cancel.
+     */
+    fun render(state: PreviewState) {
+        val loading = state is PreviewState.Loading
+        val loaded = state as? PreviewState.Loaded
+        showText(linkText, state.link)
+        showText(titleText, loaded?.title)
+        showText(descriptionText, loaded?.description)
+        setShown(progressBar.value, loading)
+        // The frame stays up while loading, so a spinner placed inside it is visible.
+        setShown(linkImageFrame, loading || loaded?.hasImage == true)
+        if (linkImage.isInitialized()) {
+            linkImage.value.setImageDrawable(null)
+        }
+        hiringLabel?.let { setShown(it, state.isHiring) }
+    }
+
+    private fun showText(target: TextView, text: CharSequence?) {
+        target.text = text
+        setShown(target, !text.isNullOrBlank())
+    }
+
+    private fun setShown(target: View, shown: Boolean) {
+        target.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
